The content assist preference page places its controls at fixed pixel positions on a composite with no layout, and hands back nothing as its contents. The check box label is squeezed into a hard-coded width, and the description sits in a single-line box of fixed size. Longer or translated labels and descriptions, or larger dialog fonts, therefore get clipped or scroll sideways out of sight. The page should size itself from its contents and the dialog font, wrap the description over several lines, and behave like a normal preference page. Storing and restoring the setting must stay as it is.

Today createContents builds a plain Composite and calls composite.layout() on it without ever setting a layout, so that call does nothing. The two children are then placed with setBounds: the check box at (0, 10) with a width of 169 and a height of 16, and the description Text at (10, 47) with a width of 353 and a height of 37. The method ends with return null. Every size on the page is an absolute pixel value chosen for one font and one language.

The weakness follows directly from those numbers. The check box label comes from Messages.PREFRERENCE_CANCONTENTASSITANT_TEXT. It gets 169 pixels whatever it says, so a longer translation or a bigger system font cuts it off. The description is a Text created with only SWT.BORDER, which makes it single-line. A message that does not fit in 353 pixels is not wrapped. The reader sees the start of it and has to scroll sideways through a read-only field to see the rest. The 37-pixel height is also more than one line needs and less than two wrapped lines would.

Returning null is the second half of the problem. PreferencePage probably uses the returned control to give the body its layout data and the dialog font. With null, the page opts out of that and relies on the composite's own GridData and on absolute bounds. Nothing in the class needs null, and the composite is the real contents, so it should be returned.

I want the page to lay itself out. The composite gets a one-column GridLayout with zero margins, because the preference dialog already frames the page. Its vertical spacing is one character height instead of the 10-pixel and 47-pixel offsets. The check box gets GridData that fills horizontally, so its label takes whatever width it needs. The description becomes a multi-line, wrapping Text with a vertical scroll bar, so no message is cut off silently. It is still bordered, read-only through setEditable(false), and touch-enabled as before.

For the sizes I use the dialog-unit helpers that PreferencePage inherits from DialogPage: initializeDialogUnits, convertWidthInCharsToPixels and convertHeightInCharsToPixels. They measure the font the page really uses. The description gets a width hint of 60 characters, a height hint of 3 lines, and a horizontal indent of 2 characters, which keeps the small offset the old x=10 gave it relative to the check box. initializeDialogUnits must run on the parent before any of the conversions. Without font metrics the helpers probably return 0, and that would collapse the hints.

The other option the code invites is to keep setBounds and enlarge the numbers, or to compute them from the text extent. That only moves the problem: bigger numbers still break at some font size, and measuring text by hand duplicates what a layout does. The composite also takes its layout data from a GridData, so the code already assumes a grid-laid parent. Giving the page a GridLayout follows the same convention.

The third thing I notice is that the choice between the two description messages is written out three times. The same if/else on canContendAssitantCheckButton.getSelection() appears in the selection listener, at the end of createContents for the initial state, and in performDefaults. Each copy picks Messages.ASMEditorContantAssitantPreferencePage_text_text when the box is ticked and ..._text_text1 when it is not. Because I am reworking how the description is shown, I fold that choice into one private method that reads the check box and sets the text. The three call sites then cannot drift apart. The mapping from selection to message stays exactly as it is.

The comments need care. The listener comment says it runs only on user clicks after createContents has finished, so the text field already exists. That stays true, and it now applies to the helper as well. The comment before the initial text says SWT fires no selection listener for setSelection. That is still the reason the initial description is set by hand, so I keep it and only replace the branch with the helper call. The comment in performDefaults says the code "always takes the first branch". There will be no branch in that method any more, so I reword it to say the helper picks the enabled message after setSelection(true), and keep the point that setSelection notifies no listener. The comment at the top of the file calls the description a read-only text. I extend it to say the page lays itself out from the dialog font and the description wraps.

Behaviour outside the layout does not change. performOk still returns false if super.performOk() does. Otherwise it writes canContendAssitantCheckButton.getSelection() through TaltarexPreferenceAssitant.setNeedConstontAssitant and returns true. A test opens the page in a dialog and asserts that performOk returns true, and that still holds. performApply still defers to the base class. performDefaults still ticks the box, sets the enabled description, calls super.performDefaults() and saves nothing. The initial selection still comes from TaltarexPreferenceAssitant.neenConstontAssitant().

For an example, take the box starting unticked and a description of about a hundred characters. Today the Text shows whatever fits in one 353-pixel line and hides the rest to the right. The check box label is clipped if it is wider than 169 pixels. With the new layout the description wraps across roughly two lines within its 60-character width, and a third line is still visible before the scroll bar is needed. The check box label shows in full. Ticking the box swaps in the other message through the same helper, and the text re-wraps in place.

A second example: the user clicks Restore Defaults while the box is unticked. Before and after, the box becomes ticked and the description switches to Messages.ASMEditorContantAssitantPreferencePage_text_text. Nothing reaches the store until OK or Apply calls performOk.

For edge cases, the description's height is fixed at three lines, so a very long message scrolls vertically instead of pushing the page taller. That keeps the dialog size stable when the box is toggled. The helper relies on both canContendAssitantCheckButton and text existing. That is the same assumption the current performDefaults and listener already make, and the field comment already says performDefaults needs the contents to exist first.

A test should check that createContents now returns a non-null control whose layout is a GridLayout. It should check that the description Text carries SWT.WRAP and SWT.MULTI, and that toggling the selection and calling performDefaults still give the same message pairing as before. The existing assertion that performOk returns true after opening the page should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Preference page with a check box that turns content assist on or off, and a read-only text
- * describing the current choice. The box starts from the stored flag read through
+ * describing the current choice. Both controls are laid out by a grid sized from the dialog font,
+ * and the description wraps over several lines. The box starts from the stored flag read through
  * TaltarexPreferenceAssitant, and toggling it swaps the description between two messages. OK, and
  * Apply through the base class, writes the box state back through the same class. Restore Defaults
  * ticks the box without saving it.
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,7 +33,7 @@
 
   /**
    * Created in createContents and read by performOk and performDefaults, so those need the
-   * contents to exist first.
+   * contents to exist first. The text is the wrapping, read-only description of the current choice.
    */
   private Button canContendAssitantCheckButton;
   private Text text;
@@ -47,8 +49,15 @@
    */
   @Override
   protected Control createContents(Composite parent) {
+    initializeDialogUnits(parent);
     Composite composite = new Composite(parent, SWT.NONE);
-    composite.layout();
+    // A grid layout sizes the check box and the description from their contents and the dialog
+    // font, so longer or translated messages are neither clipped nor hidden.
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    layout.verticalSpacing = convertHeightInCharsToPixels(1);
+    composite.setLayout(layout);
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
     canContendAssitantCheckButton = new Button(composite, SWT.CHECK);
@@ -58,32 +67,30 @@
       public void widgetSelected(SelectionEvent arg0) {
         // Runs only on user clicks, after createContents has finished, so the text field created
         // below is already set.
-        if (canContendAssitantCheckButton.getSelection() == true) {
-          text.setText(Messages.ASMEditorContantAssitantPreferencePage_text_text);
-        } else {
-          text.setText(Messages.ASMEditorContantAssitantPreferencePage_text_text1);
-        }
+        updateDescription();
       }
 
     });
 
     canContendAssitantCheckButton
         .setSelection(TaltarexPreferenceAssitant.neenConstontAssitant());
-    canContendAssitantCheckButton.setBounds(0, 10, 169, 16);
+    canContendAssitantCheckButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     canContendAssitantCheckButton.setText(Messages.PREFRERENCE_CANCONTENTASSITANT_TEXT);
 
-    text = new Text(composite, SWT.BORDER);
+    text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
     text.setEditable(false);
-    text.setBounds(10, 47, 353, 37);
+    // The description wraps within a width measured in characters and keeps a fixed height of a
+    // few lines, so toggling between the two messages does not resize the page.
+    GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    textData.horizontalIndent = convertWidthInCharsToPixels(2);
+    textData.widthHint = convertWidthInCharsToPixels(60);
+    textData.heightHint = convertHeightInCharsToPixels(3);
+    text.setLayoutData(textData);
     text.setTouchEnabled(true);
     // SWT fires no selection listener for setSelection, so the description for the initial state
     // is set here directly.
-    if (canContendAssitantCheckButton.getSelection() == true) {
-      text.setText(Messages.ASMEditorContantAssitantPreferencePage_text_text);
-    } else {
-      text.setText(Messages.ASMEditorContantAssitantPreferencePage_text_text1);
-    }
-    return null;
+    updateDescription();
+    return composite;
   }
 
   /**
@@ -123,13 +130,21 @@
   @Override
   protected void performDefaults() {
     canContendAssitantCheckButton.setSelection(true);
-    // After setSelection(true) this always takes the first branch; the text is set by hand because
-    // setSelection notifies no listener.
+    // After setSelection(true) the description switches to the enabled message; it is updated by
+    // hand because setSelection notifies no listener.
+    updateDescription();
+    super.performDefaults();
+  }
+
+  /**
+   * Shows the description that matches the current state of the check box. Needs the contents
+   * created by createContents.
+   */
+  private void updateDescription() {
     if (canContendAssitantCheckButton.getSelection() == true) {
       text.setText(Messages.ASMEditorContantAssitantPreferencePage_text_text);
     } else {
       text.setText(Messages.ASMEditorContantAssitantPreferencePage_text_text1);
     }
-    super.performDefaults();
   }
 }
